Make releasing a swiped list row feel natural. Today only the distance counts when the finger lifts: a quick flick that covers less than half the button width falls shut again, and a quick flick back on an open row can leave it open. The row also jumps to its end position in a single step, as does an open row that collapses when another place is pressed. A quick flick should decide by its direction, slower releases should keep the half-width rule, and rows should glide briefly into place. Pressing a row that is still gliding must act on its final position.

The release logic looks at one number only. On up or cancel it compares the touched row's scrollX with half the button width and calls scrollTo to one end or the other. How fast the finger is travelling never enters into it, and nothing in this code records speed. The same directness shows on a press elsewhere, where the open row is sent to 0 with a single scrollTo. Both are one-frame jumps.

With a 280 px button area the effect is easy to work out. A short fast flick that moves the row 90 px ends in the test 90 > 140, which is false, so the row shuts although the user clearly throws it open. In the other direction, an open row flicked back to scrollX 200 passes 200 > 140 and springs open again. Both outcomes are correct by the present rule and wrong by intent.

I want speed to take precedence only when it is unmistakable. The platform's minimum fling velocity is a low bar, and plenty of ordinary drags still move that fast when the finger lifts. Used as it stands, it would nearly retire the half-width rule. I multiply it by eight. Where the platform value comes to 100 px/s, the bar is 800 px/s: the 90 px flick at 1800 px/s to the left has a velocity of -1800 and opens, and the flick back to 200 at 1500 px/s to the right shuts. A release at 300 px/s still goes by distance, so 150 opens and 130 closes as now.

The sign is worth stating, because scrollX and finger movement run opposite ways. A leftward finger gives a negative x velocity and raises scrollX, so a negative velocity means open. A cancel is different from a release: the gesture is taken away and the finger may well still be moving, so I ignore the speed there and keep the distance test alone.

Measuring speed needs the whole gesture, not just the part after the drag is recognised. A flick can consist of very few move events, and starting to record at the slop threshold would lose most of them. So I record every event that passes through onInterceptTouchEvent and clear the record on a press. Once horizontalMoving is set, moves go through onTouchEvent without that call, so that branch records them itself. The two branches exclude each other, which keeps onTouchEvent from recording the same event twice.

I keep one VelocityTracker for the life of the helper instead of obtaining and recycling one per gesture. A gesture can end in several ways here: as a swipe, as a tap on a child, or as a vertical scroll handled by the list. Recycling correctly would mean a release on each of those paths and a null check at each use. One small object per list, cleared at each press, is the cheaper bargain.

For the movement I use Scroller with a Runnable posted on the list. The property animators would be shorter, but they need a newer platform level, and the app's minimum level still has to be checked; Scroller and postDelayed are available everywhere. Each step reads the current offset, applies it to the row, and posts itself again until the scroller reports that it is finished. Two hundred milliseconds is long enough to read as motion and short enough not to get in the way.

An animation introduces a state that does not exist today, namely a row between its ends with no finger on it. If the user presses such a row, stopping it there would be a trap: a plain tap would leave it stranded halfway, with its buttons half uncovered. I therefore put the pressed row straight at its target before anything else is read from it. The drag then starts from the final offset, and a tap on a button meets the same geometry as it does after today's jump.

That finishing step must apply only to the pressed row, not to whatever happens to be moving. The same press can reach the helper twice, once through interception and again through onTouchEvent, which hands events on to onInterceptTouchEvent. The first pass starts the collapse of the other open row. If the second pass finished every movement, that collapse would be cut off in the same instant and the jump would be back. Comparing settlingItem with touchedItem avoids it.

Only one row moves on its own at a time, in keeping with the single open row the class tracks. If a second row is released while the first is still collapsing, settle places the first at its target and then starts the second. If the same row is redirected, for instance because it is still opening when another place is pressed, it turns round from its current offset without first jumping to the open end. In both cases the pending step is removed before a new one is posted, so two chains of steps never run side by side.

openedItem keeps being assigned at the moment of release, before the row has arrived. That is deliberate: a press elsewhere during those 200 ms must still know which row to collapse. The field's comment says so now, and the header and the note above the release case are reworded, since half the width no longer decides alone.

For ListSlideView, SwipeListView and PullableAndAutomoreSwipListView nothing changes in how they call the helper: the constructor, both touch methods and consumeJustStarted keep their signatures, and the release still returns true. What they can notice is that a row's scrollX is not final as soon as the release is handled. An adapter that resets scrollX while rebinding could be overruled for the rest of the glide; that is probably rare, but the adapters still have to be checked.

A test should pin the decision first: with 280 px, a slow release at 150 opens and at 130 shuts, a fast leftward flick at 90 opens, a fast rightward one at 200 shuts, and a cancel at 90 shuts whatever the speed. The second group concerns timing: after the glide the offset is exactly 0 or 280, a press on a gliding row puts it there at once, and a press delivered twice still lets the other row glide shut.

@@ -1,17 +1,20 @@
 /*
  * Swipe state shared by list views. Down records the touched row and collapses any other open row.
  * A move past the touch slop, more horizontal than vertical, starts a drag; later moves scroll the
- * row within its button width, and up or cancel snaps it open or shut. The owning list calls both
+ * row within its button width, and up or cancel lets it glide open or shut: a quick flick goes by
+ * its direction, anything slower by half the button width. The owning list calls both
  * touch methods from its overrides, and consumeJustStarted tells it when to cancel its own press;
  * one open row is tracked.
  */
 package cn.cyrenia.mcd.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 列表条目左滑显示右侧按钮的手势处理，供SwipeListView、PullableAndAutomoreSwipListView、ListSlideView使用。
@@ -19,19 +22,84 @@
  */
 class SwipeItemHelper {
 
+	private static final int SETTLE_DURATION = 200; // 松手后滑动到位的时长(毫秒)
+	private static final int FRAME_DELAY = 16; // 滑动到位时每一步的间隔(毫秒)
+	private static final int FLING_FACTOR = 8; // 系统最小甩动速度偏低，放大后才算快速甩动
+
 	private final ListView listView;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final Scroller scroller;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain(); // 所有手势共用，按下时清空
 
 	private float downX, downY;
 	private boolean horizontalMoving; // 当前是否在横向滑动条目
 	private View touchedItem; // 手指按下的条目
-	private View openedItem; // 当前已展开的条目
+	private View openedItem; // 当前已展开(或正在展开)的条目
+	private View settlingItem; // 正在自动滑动到位的条目
 	private int startScrollX;
 	private boolean justStarted; // 刚在onTouchEvent中开始横向滑动，列表需取消自身的按下状态
 
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			boolean running = scroller.computeScrollOffset();
+			settlingItem.scrollTo(scroller.getCurrX(), 0);
+			if (running) {
+				listView.postDelayed(this, FRAME_DELAY);
+			} else {
+				settlingItem = null;
+			}
+		}
+	};
+
 	SwipeItemHelper(ListView listView) {
 		this.listView = listView;
-		this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
+		this.scroller = new Scroller(listView.getContext());
+	}
+
+	/**
+	 * 松手后条目是否应展开：快速甩动时看方向，否则看是否滑过一半
+	 */
+	private boolean shouldOpen(MotionEvent ev, int rightWidth) {
+		// A cancel is not a release by the finger, so only an up is judged by its speed.
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				return velocityX < 0;
+			}
+		}
+		return touchedItem.getScrollX() > rightWidth / 2;
+	}
+
+	/**
+	 * 条目从当前位置滑动到targetX，其他仍在滑动的条目直接到位
+	 */
+	private void settle(View item, int targetX) {
+		if (settlingItem != item) {
+			finishSettle();
+		}
+		listView.removeCallbacks(settleStep);
+		settlingItem = item;
+		int scrollX = item.getScrollX();
+		scroller.startScroll(scrollX, 0, targetX - scrollX, 0, SETTLE_DURATION);
+		listView.post(settleStep);
+	}
+
+	/**
+	 * 正在滑动的条目立即到达最终位置
+	 */
+	private void finishSettle() {
+		if (settlingItem != null) {
+			listView.removeCallbacks(settleStep);
+			scroller.abortAnimation();
+			settlingItem.scrollTo(scroller.getFinalX(), 0);
+			settlingItem = null;
+		}
 	}
 
 	/**
@@ -59,6 +127,10 @@
 	 * 判断是否拦截事件(开始横向滑动条目时拦截)
 	 */
 	boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -69,9 +141,14 @@
 			int position = listView.pointToPosition((int) downX, (int) downY);
 			touchedItem = position == ListView.INVALID_POSITION ? null
 					: listView.getChildAt(position - listView.getFirstVisiblePosition());
+			// Only the pressed row is finished at once: the same down can arrive twice, and the
+			// second must not cut short the collapse started by the first.
+			if (settlingItem == touchedItem) {
+				finishSettle();
+			}
 			if (openedItem != null && openedItem != touchedItem) {
 				// 点到其他地方时收起已展开的条目
-				openedItem.scrollTo(0, 0);
+				settle(openedItem, 0);
 				openedItem = null;
 			}
 			// Starting from the row's current offset lets a drag on an open row continue from
@@ -101,7 +178,10 @@
 			onInterceptTouchEvent(ev);
 			return false;
 		}
-		if (!horizontalMoving) {
+		if (horizontalMoving) {
+			// A running drag no longer passes through interception, so it is recorded here.
+			velocityTracker.addMovement(ev);
+		} else {
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				// Once the list itself owns the gesture, moves arrive here without interception,
 				// so the swipe test is repeated.
@@ -120,16 +200,15 @@
 			int x = (int) (startScrollX - (ev.getX() - downX));
 			touchedItem.scrollTo(Math.max(0, Math.min(rightWidth, x)), 0);
 			return true;
-		// Snaps at half the button width: with 280 px, scrollX 150 opens the row and 130 closes
-		// it.
+		// Without a quick flick, half the button width decides: with 280 px, scrollX 150 opens
+		// the row and 130 closes it.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 滑过一半则展开，否则收起
-			if (touchedItem.getScrollX() > rightWidth / 2) {
-				touchedItem.scrollTo(rightWidth, 0);
+			if (shouldOpen(ev, rightWidth)) {
+				settle(touchedItem, rightWidth);
 				openedItem = touchedItem;
 			} else {
-				touchedItem.scrollTo(0, 0);
+				settle(touchedItem, 0);
 				openedItem = null;
 			}
 			horizontalMoving = false;
